The editing cases stop short of what the class comment promises. It says every case checks the screens and then the stored article record, but the case with an unstyled paragraph only reads the composer, and the teacher's article is reopened and never published again. Nothing shows that an edited article reads back correctly, or that a new title stays off the server until publishing. Please carry each edit through to the stored record, cover a retitled article left unpublished, and keep every existing check, so a broken update cannot pass unnoticed.

The class comment sets the standard: each case checks what the screens show and then the server's stored article record. Measured against that, the cases are uneven. The one for a paragraph without styling ends at a single assertion on the first row, and the teacher's case ends at three assertions on the reopened composer. In both, the editor has loaded an article and nothing has left it again, so the update half of editing goes unchecked.

That half is the riskier one. Loading maps a record onto views, while publishing has to map the views back onto a record. A composer that shows the right theme but forgets its id, or shows an adviser and sends an empty one, would satisfy every assertion that ends at the screen. The menu-driven case already checks title, comment setting and paragraph count after publishing, so it is the model to follow.

For the unstyled paragraph the input is a content list with one entry, whose html is a bare p element around 楼道扫干净了。 Today the case opens article 2 and expects exactly that text in row 0, and then it is over. With the new steps it goes on to the preview and publishes, and the record must still hold one paragraph containing the same words.

There is a trap in that check. The record already holds one paragraph with those words before anything is sent, so if publishing quietly did nothing, both assertions would still succeed. I therefore give the article a new title, 楼道清扫, in the same case and assert it on the record first. Only a request that really arrives can put it there, and the paragraph assertions then describe a record that has been through an update.

I compare the paragraph by its count and its words, not by its exact html. The editor may well write a style of its own when it sends a paragraph back, and that would be legitimate. Demanding the identical string would pin a formatting decision this case has no opinion about. Losing the text or splitting the paragraph is the failure worth catching.

In the teacher's case the reopened composer is checked for title, author and theme, but not for the adviser. I add that, taking the expected value from the stored record so that screen and server are compared directly. Then both bylines are replaced, the author by 文学社 and the adviser by 语文组, and the article is published a second time.

After that second publishing the same article object must read 文学社 and 语文组. The fields nobody touched matter just as much: the title is still 春游日记, role is still 2 and cate_id is still 5. Role and theme id are what a composer could drop on an update without showing anything, because the screen displays the theme only as 诗歌. Holding on to the existing object also shows that the update lands in that record and not in a fresh one.

For replacing bylines I do not reuse the helper that fills them the first time. Its own comment says it saves the value after the empty-value check, and a field that already has a value probably opens with that value in place, so the check would have nothing empty to refuse. What I need is the shorter sequence the menu-driven case already spells out for the title: tap the field, type, save, return to the composer. I give that sequence a name, retype, and let the title use it too.

The menu-driven case gains a return trip. After publishing 周末社区清扫（续） it opens article 2 again and expects that title, the theme 志愿服务, the first paragraph as before and a row at position 2. Today it ends at a count of 3 on the record, which says the paragraphs are there but not that the editor can load what it has just written.

The remaining gap is the opposite direction: an edit that is not published. A new case retitles article 2, sees 周末社区清扫（续） in the composer, moves on to the preview and stops. The stored title must still be 周末社区清扫，我们在行动, and the stored content must equal the string taken before the composer opened. If some step before publishing sent the article early, the stored title would already carry the new ending and the case would fail.

That case needs a pause before it reads the record. A request sent by mistake could still be on its way when the preview appears, and an immediate read would miss it. I use the same 700 that the composer already gets for fetching an article. I compare title and content only, not the whole record, because merely opening an article could reasonably change something like a view count.

Three cases now need article 2 with a layout and a cover, and two others besides the menu path open it directly in the composer, so both preparations become small helpers. laidOutArticle returns the live record after setting align and cover_image, which keeps the existing property that the object read after publishing is the one prepared before. openArticle starts the composer with the same article_id and type as the unstyled case uses now, including its wait.

The unstyled case thereby gets a layout and a cover it did not have. That does not weaken it, since the paragraph itself stays without a style attribute and the row assertion is unchanged. I give it both because the menu-driven case prepares them before publishing, and the preview probably expects them. The method also has to declare Exception, because publishing is so far only done from methods that do.

What I still have to confirm is how the test server applies an update to author and adviser. The class comment says the requests change the same JsonObject, so I expect both to be written in place, as the title is. If one of the new assertions fails there, it should be traced to either the server double or the composer before the expectation is touched. The class comment itself also needs to mention the second publishing and the unpublished title, so that it describes the cases as they then stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the article editor through the shared release steps. An existing article is opened from
  * its operations menu, retitled and published again. A paragraph without styling is loaded into
- * the composer. A teacher's article with author and adviser is published, then reopened for
- * editing. Each case checks what the screens show and then the server's stored article record,
- * which is the same JsonObject the requests change.
+ * the composer and published. A teacher's article with author and adviser is published, then
+ * reopened, changed and published again. A retitled article that is never published keeps its
+ * stored title. Each case checks what the screens show and then the server's stored article
+ * record, which is the same JsonObject the requests change.
  */
 package com.norralia.leifeng.release;
 
@@ -36,15 +37,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Article 2's stored record, given a layout and a cover before any screen opens. */
+    private JsonObject laidOutArticle() {
+        JsonObject stored = server.articles.get("2");
+        stored.addProperty("align", "2");
+        stored.addProperty("cover_image", server.base + "img/a2-1.png");
+        return stored;
+    }
+
+    /** Opens article 2 straight in the composer and gives it time to fetch the article. */
+    private EditReleaseActivity openArticle() {
+        EditReleaseActivity er = start(EditReleaseActivity.class,
+                new Intent().putExtra("article_id", "2").putExtra("type", 1));
+        wait(700);
+        return er;
+    }
+
+    /** Taps a composer field that already has a value, saves a new one and returns. */
+    private static void retype(EditReleaseActivity er, int field, String value) {
+        click(er, field);
+        InputTitleActivity it = next(er, InputTitleActivity.class);
+        type(it, R.id.et_title, value);
+        click(it, R.id.right_tv);
+        back(er, it);
+    }
+
     /** "操作" → 编辑 fills the composer; the new title goes out through articleUpdate. */
     @Test
     public void aPublishedArticleIsEditedFromItsOperationsMenu() throws Exception {
         login("13800000002");
         // The stored record is changed in place before the screen opens, so its layout and cover
         // are what the editor loads. The same object is read again after publishing.
-        JsonObject stored = server.articles.get("2");
-        stored.addProperty("align", "2");
-        stored.addProperty("cover_image", server.base + "img/a2-1.png");
+        JsonObject stored = laidOutArticle();
         ReleaseArticleInfoActivity info = start(ReleaseArticleInfoActivity.class,
                 new Intent().putExtra("id", "2").putExtra("string", "").putExtra("type", 1));
         click(info, R.id.right_tv);
@@ -59,11 +83,7 @@
         // adapter has no holder at that position.
         row(er, 2);
 
-        click(er, R.id.editTitle);
-        InputTitleActivity it = next(er, InputTitleActivity.class);
-        type(it, R.id.et_title, "周末社区清扫（续）");
-        click(it, R.id.right_tv);
-        back(er, it);
+        retype(er, R.id.editTitle, "周末社区清扫（续）");
         click(er, R.id.right_tv);
         PreviewInfoActivity pi = next(er, PreviewInfoActivity.class);
         click(pi, R.id.llSettings);
@@ -77,19 +97,50 @@
         assertEquals("周末社区清扫（续）", stored.get("title").getAsString());
         assertEquals("1", stored.get("allow_comment").getAsString());
         assertEquals(3, content(stored).size());
-    }
-
-    /** A paragraph whose html carries no style attribute opens in the editor too. */
-    @Test
-    public void aParagraphWithoutStyleOpensInTheEditor() {
+
+        // Opened again, the composer shows what was published.
+        EditReleaseActivity again = openArticle();
+        assertEquals("周末社区清扫（续）", text(again, R.id.editTitle));
+        assertEquals("志愿服务", text(again, R.id.tvSelectTheme));
+        assertEquals("周六上午，我们小队清理了小区的楼道和花坛。", rowText(again, 0));
+        row(again, 2);
+    }
+
+    /** A new title stays in the composer and the preview until the article is published. */
+    @Test
+    public void aRetitledArticleKeepsItsRecordUntilItIsPublished() {
         login("13800000002");
+        JsonObject stored = laidOutArticle();
+        String paragraphs = stored.get("content").toString();
+        EditReleaseActivity er = openArticle();
+        retype(er, R.id.editTitle, "周末社区清扫（续）");
+        assertEquals("周末社区清扫（续）", text(er, R.id.editTitle));
+        click(er, R.id.right_tv);
+        next(er, PreviewInfoActivity.class);
+        // A request sent too early would have arrived by the end of this pause.
+        wait(700);
+        assertEquals("周末社区清扫，我们在行动", stored.get("title").getAsString());
+        assertEquals(paragraphs, stored.get("content").toString());
+    }
+
+    /** A paragraph whose html carries no style attribute opens in the editor and is published. */
+    @Test
+    public void aParagraphWithoutStyleOpensInTheEditor() throws Exception {
+        login("13800000002");
+        JsonObject stored = laidOutArticle();
         // Replaces the paragraph list with one entry whose html is a bare p element. The row must
         // show only its inner text.
-        server.articles.get("2").addProperty("content", "[{\"html\":\"<p>楼道扫干净了。</p>\"}]");
-        EditReleaseActivity er = start(EditReleaseActivity.class,
-                new Intent().putExtra("article_id", "2").putExtra("type", 1));
-        wait(700);
+        stored.addProperty("content", "[{\"html\":\"<p>楼道扫干净了。</p>\"}]");
+        EditReleaseActivity er = openArticle();
         assertEquals("楼道扫干净了。", rowText(er, 0));
+
+        // The new title proves that the update arrived; the paragraph must come through it whole.
+        retype(er, R.id.editTitle, "楼道清扫");
+        click(er, R.id.right_tv);
+        publish(next(er, PreviewInfoActivity.class));
+        assertEquals("楼道清扫", stored.get("title").getAsString());
+        assertEquals(1, content(stored).size());
+        assertTrue("paragraph text", content(stored).toString().contains("楼道扫干净了。"));
     }
 
     /** Types 2/3: a teacher writes belles-lettres with author and adviser, then edits it from the page. */
@@ -129,6 +180,18 @@
         assertEquals("春游日记", text(edit, R.id.editTitle));
         assertEquals("张三", text(edit, R.id.editAuthor));
         assertEquals("诗歌", text(edit, R.id.tvSelectTheme));
+        assertEquals(article.get("adviser").getAsString(), text(edit, R.id.editTeacher));
+
+        // The new bylines land in the same record; what was not touched goes out as it was loaded.
+        retype(edit, R.id.editAuthor, "文学社");
+        retype(edit, R.id.editTeacher, "语文组");
+        click(edit, R.id.right_tv);
+        publish(next(edit, PreviewInfoActivity.class));
+        assertEquals("文学社", article.get("author").getAsString());
+        assertEquals("语文组", article.get("adviser").getAsString());
+        assertEquals("春游日记", article.get("title").getAsString());
+        assertEquals(2, article.get("role").getAsInt());
+        assertEquals("5", article.get("cate_id").getAsString());
     }
 
     /** Taps a byline field and saves its value, after the empty-value check. */
